Tapping cancel or confirm on this dialog only closes it when no listener has been set. Once a caller attaches its own listener with setCancelListener or setConfirmListener, the dialog stays open unless that listener remembers to call dismiss. This makes the common case of "run my action, then close" repetitive and easy to get wrong. I want an opt-in setting that closes the dialog automatically after a caller's button listener has run. It should work no matter whether it is switched on before or after the listeners are set. With the setting off, behaviour stays exactly as today.

Today the constructor builds one anonymous listener that calls dismiss() and installs it directly on both cancelView and confirmView. setCancelListener and setConfirmListener hand the caller's listener straight to setOnClickListener, which throws the default away. The file's header comment states the consequence: a caller's listener must call dismiss itself whenever the dialog should close. Nothing in the class lets the caller say "close after my action".

The awkwardness is real for the usual confirm case. A caller sets a confirm listener that submits something, forgets dismiss(), and the dialog sits there after the tap. Every such listener either repeats the dismiss call or has this bug. Forcing dismissal for everyone is not an option, though. Some callers probably want the dialog to stay open, for example when input in the content view fails a check. Existing callers in the program attach cancel and confirm listeners today and rely on the current contract. So the new behaviour has to be opt-in and off by default, with a setter and a matching getter.

I could wrap the caller's listener inside setCancelListener and setConfirmListener, building a new View.OnClickListener that calls it and then dismisses. The trouble is that the wrap is fixed when the setter runs. Switching the option on afterwards would not affect listeners already installed unless the setters kept the raw listeners around and re-wrapped them. Instead I keep two fields, cancelListener and confirmListener, and install one permanent forwarding listener per button in the constructor. Each forwarding listener calls a private dispatchClick with the current field value. The option and the listener are then read at click time, so the order in which a caller configures things does not matter.

The default must stay the same. The shared dismiss listener becomes a final field, dismissListener, and both listener fields start out pointing to it. With no caller listener, a tap runs dismissListener and closes the dialog, as before. The class comment's promise that a button without a listener just closes the dialog remains true. With the option on, the dialog is already closed by the time dispatchClick checks it, so nothing runs twice.

The edge cases are null and double dismissal. Today setCancelListener(null) calls setOnClickListener(null), which leaves the button clickable but doing nothing. To keep that, dispatchClick only invokes the listener when it is non-null. A null listener therefore still does nothing with the option off. With the option on, the button closes the dialog, which matches the meaning of "close after the listener has run". For double dismissal, a caller's listener may already call dismiss() itself, as current callers must. I guard the automatic close with isShowing(), so a listener that closes the dialog is left alone.

The view passed to the caller's listener does not change. The forwarding listener receives the tapped TextView from the framework and passes that same v along. Callers that inspect the clicked view see what they see now. Because the forwarding listeners are set in the constructor, the buttons are clickable from the start. The setters no longer need to touch the views at all; they only assign the field.

Take a caller that sets a confirm listener which only records the choice and never calls dismiss. Under the present code, tapping confirm records the choice and the dialog stays visible. Under the new code with the option left at false, the same happens: dispatchClick runs the listener, sees dismissOnClick false, and stops. After setDismissOnClick(true), tapping confirm records the choice, then isShowing() is true, so dismiss() runs and the dialog closes. This holds even if setDismissOnClick(true) was called before setConfirmListener.

A second case is a caller whose cancel listener calls dismiss() itself, with the option on. The listener closes the dialog, isShowing() returns false, and the automatic close is skipped. The outcome equals today's. A caller that never sets a cancel listener gets dismissListener either way, so the dialog closes on tap regardless of the option.

Comments need mending. The file header currently says a caller's listener must call dismiss itself. That is now only true while the option is off, so I reword it to mention the setting. The constructor comment about one shared default listener stays accurate, and I add a short note that the buttons keep their forwarding listeners permanently. The new setter gets a brief Javadoc saying it is off by default. No names callers use change: setCancelListener, setConfirmListener and the text and colour setters keep their signatures. getContentView and setBaseDialogContentView are untouched.

A test should press each button with performClick and check several things. It should confirm the dialog closes with no listener set. A listener should run without closing the dialog while the option is off. The listener should run and the dialog close when the option is on, whether it was enabled before or after setting the listener. A null listener should do nothing with the option off. A listener that dismisses itself should not trigger a second dismissal.

@@ -2,7 +2,8 @@
  * Builds a centred dialog from a fixed layout and exposes its content slot and both buttons
  * through setters. Both buttons start with a listener that only dismisses the dialog.
  * setCancelListener and setConfirmListener replace that listener, so a caller's listener must call
- * dismiss itself when the dialog should close.
+ * dismiss itself when the dialog should close, unless setDismissOnClick(true) makes the dialog
+ * close after the caller's listener has run.
  */
 package com.sylarix.androidframe.customView.dialog;
 
@@ -25,6 +26,12 @@
     private final TextView cancelView;
     private final TextView confirmView;
     private View contentView;
+    // The listener both buttons start with; it only closes the dialog.
+    private final View.OnClickListener dismissListener;
+    private View.OnClickListener cancelListener;
+    private View.OnClickListener confirmListener;
+    // When true, a button closes the dialog after the caller's listener has run.
+    private boolean dismissOnClick;
 
     public BaseConfirmDialog(Context context) {
         super(context, R.style.u1city_frame_center_dialog);
@@ -33,14 +40,27 @@
         cancelView = findViewById(R.id.base_confirm_cancel_tv);
         confirmView = findViewById(R.id.base_confirm_confirm_tv);
         // One shared listener serves as the default for both buttons.
-        View.OnClickListener dismiss = new View.OnClickListener() {
+        dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         };
-        cancelView.setOnClickListener(dismiss);
-        confirmView.setOnClickListener(dismiss);
+        cancelListener = dismissListener;
+        confirmListener = dismissListener;
+        // The buttons keep these listeners for good and forward each click to the current one.
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(cancelListener, v);
+            }
+        });
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(confirmListener, v);
+            }
+        });
     }
 
     public void setBaseDialogContentView(View view) {
@@ -74,7 +94,7 @@
     }
 
     public void setCancelListener(View.OnClickListener listener) {
-        cancelView.setOnClickListener(listener);
+        cancelListener = listener;
     }
 
     public void setConfirmText(String text) {
@@ -86,6 +106,29 @@
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
-        confirmView.setOnClickListener(listener);
+        confirmListener = listener;
+    }
+
+    /**
+     * When enabled, either button closes the dialog after the listener given to setCancelListener
+     * or setConfirmListener has run, so that listener need not call dismiss itself. Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    private void dispatchClick(View.OnClickListener listener, View v) {
+        // A null listener leaves the click without effect, as setOnClickListener(null) did.
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        // The listener may already have closed the dialog itself.
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 }
